Tapping the tab that is already selected in the title bar redoes all of the tab work. Every tap rebuilds each title's sized text and sets it back on up to four views. It also re-applies every selected state and underline, even though the result is identical. This path runs on each tab tap and on every programmatic re-selection, so the repeated layout passes are wasted. Re-selecting the current tab should skip the redraw when nothing has changed since the last selection. The visible result and the tab-change notification must stay exactly as they are now.

Today `selectTab` always falls into its switch. For any index below `tabCount` (with at least two tabs) it sets the selected flag on every tab, toggles every underline, and calls `setSelectTitleTextSize`. That method reads each title's text back into `titleStr1`…`titleStr4` and wraps each one in a new `SpannableString` with a new `RelativeSizeSpan`. It then calls `setText` on two to four `TextView`s. Each `setText` makes the view throw away its text layout and request a new layout pass. None of this depends on whether the index is the one already selected.

Take two tabs "A" and "B". After `selectTab(1)` runs once, title2 is selected and title2Line is visible. title2 carries a 1.0 span and title1 a 0.9 span. A second `selectTab(1)` builds two fresh spannables and two spans, sets both texts again, and sets both selected flags and both underlines to the values they already have. The screen does not change, but two text layouts and a relayout of the bar are paid for. A user tapping the active tab, or code that re-selects the current tab when a page resumes, hits exactly this.

The obvious fix is to remember the last applied index and return early when it matches. I call that field `appliedTab`, with -1 meaning unknown. The danger is trusting it when the views no longer match it. The class hands out `title1`…`title4` through `getTitle1()` and friends, so outside code can change a title's text or selected flag behind the bar's back. Today the next `selectTab` on the same index would repair that. An early return must not lose it.

So the skip also checks the views. For each tab inside `tabCount`, the selected flag must equal "this is the applied tab". The view's text must also equal the `titleStr` copy that `setSelectTitleTextSize` last stored. I compare with `TextUtils.equals(CharSequence, CharSequence)`, which walks the characters of the view's spanned text without calling `toString`, so the check allocates nothing. Tabs beyond `tabCount` are not examined, because `selectTab` never touches them either. The underlines have no getter, so only this class changes them, and the remembered index covers them.

The other writer of tab state is `setFourTitles`. It changes `tabCount` and the texts, selects title1 and shows title1Line. It also calls `setSelectTitleTextSize(0)`. But it does not deselect the other titles or hide their underlines. If the bar had tab 2 selected and the titles are set again, title3 stays selected and title3Line stays visible until some `selectTab` call repairs them. So `setFourTitles` must not claim that tab 0 is applied. It resets `appliedTab` to -1, and the next `selectTab` of any index does its full work as it does today. Because `setFourTitles` is the only place that assigns `tabCount`, this reset also keeps the remembered index in range. Within the lifetime of one `appliedTab`, `tabCount` cannot shrink below it.

I considered other ways. One is to keep running the method but only touch the tabs whose size actually changes, meaning the old and the new one. That still allocates and still calls `setText` on the re-selected tab. It also leaves tabs that outside code changed unrepaired. Another is to share two span instances across calls. That saves a small allocation but none of the layout work, which is the real cost. The early return removes the whole path in the common case and falls back to the unchanged code whenever anything differs.

The remembered index should only be set when one of the switch branches really ran. That means `tabCount >= 2` and `0 <= selectTab < tabCount`. Otherwise `selectTab(3)` on a two-tab bar, which does nothing, would record 3. That record would be harmless because the index would never match a later real call, but it is wrong. With one tab, nothing is recorded and every call stays a no-op as before.

`onClick` keeps calling `selectTab` and then notifies `OnTabChangeListener` with the index. The skip lives inside `selectTab`, so a tap on the active tab still reports its index exactly as now. Only the redundant redraw disappears. I update the comment there so it no longer suggests the bar is always redrawn before the report. The `titleStr` field comment also gains a note that `selectTab` now reads those copies. No public signature changes, and no caller has to do anything differently.

Here is the "A"/"B" example with the new code. The first `selectTab(1)` finds `appliedTab` at -1 and runs in full, storing "A" and "B" and recording 1. The second finds title1 unselected with text "A" and title2 selected with text "B", and returns at once. If outside code first calls `getTitle2().setText("C")`, the text check fails and the call runs in full, giving "C" its 1.0 span as today. With three tabs, after `setFourTitles("x","y","z",null)` a `selectTab(0)` still runs in full, because the reset left -1. Tests should pin down these cases:
- a repeated `selectTab` leaves texts, selected flags and underlines unchanged, and the listener still fires once per click;
- after an outside text change or an outside `setSelected`, the next same-index call restores sizes and states;
- after setting titles again while tab 2 was selected, `selectTab(0)` hides title3Line and deselects title3;
- an out-of-range index changes nothing and does not block a later valid selection.

@@ -92,9 +92,15 @@
     private SpannableString spannableTitle1, spannableTitle2, spannableTitle3, spannableTitle4;
     /**
      * Plain copies of the tab texts. setFourTitles writes them, and setSelectTitleTextSize
-     * overwrites them from the views before it uses their lengths as span ends.
+     * overwrites them from the views before it uses their lengths as span ends. selectTab compares
+     * them with the views to tell whether a text changed since the sizes were last applied.
      */
     private String titleStr1 = "", titleStr2 = "", titleStr3 = "", titleStr4 = "";
+    /**
+     * Index of the tab whose selected state, underline and size selectTab last applied, or -1 when
+     * unknown. setFourTitles resets it because it does not hide the other underlines.
+     */
+    private int appliedTab = -1;
     /**
      * Null until setListener is called; onClick checks for null before each notification.
      */
@@ -263,6 +269,11 @@
         // The index is zero-based. An index of tabCount or more changes nothing, and with tabCount
         // 1 no index does anything. With three tabs, selectTab(1) selects title2, shows only
         // title2Line among the three and leaves title4 alone.
+        // Re-selecting the tab that is already applied would only rebuild the same spans and set
+        // the same text and states again, so it is skipped while the views still match.
+        if (selectTab == appliedTab && isTabStateApplied()) {
+            return;
+        }
         switch (selectTab) {
             case 0:// 选中分类一
                 if (tabCount == 2) {
@@ -359,6 +370,33 @@
             default:
                 break;
         }
+        // Only an index that one of the branches above handled is remembered.
+        if (tabCount >= 2 && selectTab >= 0 && selectTab < tabCount) {
+            appliedTab = selectTab;
+        }
+    }
+
+    /**
+     * Whether the first tabCount titles still show the texts that setSelectTitleTextSize last
+     * sized and only the tab at appliedTab is selected.
+     */
+    private boolean isTabStateApplied() {
+        if (!isTabApplied(title1, titleStr1, 0) || !isTabApplied(title2, titleStr2, 1)) {
+            return false;
+        }
+        if (tabCount >= 3 && !isTabApplied(title3, titleStr3, 2)) {
+            return false;
+        }
+        if (tabCount == 4 && !isTabApplied(title4, titleStr4, 3)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTabApplied(TextView title, String appliedText, int index) {
+        // TextUtils.equals compares the characters without copying the view's text into a String.
+        return title.isSelected() == (index == appliedTab)
+                && TextUtils.equals(title.getText(), appliedText);
     }
 
     /**
@@ -656,12 +694,16 @@
         }
         // Gives tab 0 full size and the others 0.9, to match title1 being selected above.
         setSelectTitleTextSize(0);
+        // Other tabs may still be selected or underlined from an earlier selection, so the next
+        // selectTab call has to apply its tab in full.
+        appliedTab = -1;
     }
 
     @Override
     public void onClick(View v) {
         // Only titles registered in setFourTitles reach here. Each case updates the bar first and
-        // then reports the same zero-based index, so the listener sees the new state.
+        // then reports the same zero-based index, so the listener sees the new state. A tap on the
+        // tab already selected is still reported, though selectTab finds nothing to redraw.
         switch (v.getId()) {
             case R.id.bar_title1:
                 selectTab(0);
